When a parcel's read position does not match the write order, LineUp still unpacks: an impossible presence flag counts as "present", and a negative list size gives an empty list. The mismatch surfaces later as wrong data, or as a very long read. Unpacking should fail at once with BadParcelableException when a flag or list size cannot be valid. Well-formed parcels must read back exactly as today.

The Parcel constructor of LineUp reads three presence flags and two list sizes, and it trusts all five. Each flag is tested with `parcel.readInt() != 0`, so any non-zero value counts as present, although the format only knows 0 and 1. Each size goes straight into `repeat(parcel.readInt())`, which accepts any Int. These integers are the only values here that can show the read position has drifted from the write order, for instance because a nested Player reads one field fewer than it writes. Today that evidence is ignored.

Suppose the player flag is 1 and the size comes back as -1. `repeat(-1)` runs zero times, so the constructor produces an empty player list and carries on reading the stat flag from the wrong place. If the stat flag comes back as 7, the constructor still takes the "present" branch. If a size comes back as 1000000 while only 200 bytes remain, the loop builds a million records, most of them past the end of the data. With the new checks, each of these three cases throws BadParcelableException, and the message contains the offending number. A flag of 1 followed by a size of 2 and two Player records still gives a list of two, and a flag of 1 with a size of 0 still gives an empty list rather than null.

The checks go into two private helpers in the companion object, `readPresence` and `readSize`, because the flag test is needed three times and the size test twice. I keep the reading loops and the written layout as they are. A marker value or a version number in the parcel would catch more, but it would change the format, which the detection does not require. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked, so it suits this better than a generic IllegalStateException. It needs one import.

For the upper bound I compare the size with `parcel.dataAvail()`, which is the number of bytes left after the size has been read. This is deliberately loose: a record that writes even a single Int takes four bytes, so a correct size can never exceed the remaining bytes. It does assume that Player and Stat each write at least one value, which is almost certainly so. A size of 0 at the very end of the parcel passes, since 0 is not greater than 0. The checks cannot catch every drift, because a wrong position may happen to hold a 1 and a small size.

LiveData holds a list of LineUp, so a failure here probably stops the unpacking of the whole match object, which is better than showing a wrong formation. Tests should pin down round trips with null, empty and filled lists and with and without a kit, as well as hand-written parcels with a flag of 7, a size of -1 and a size above the remaining bytes, each expecting the exception.

@@ -7,6 +7,7 @@
  */
 package net.velmezo.shoof.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,11 +19,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel)) {
             val playerList = mutableListOf<Player>()
             // The size follows the flag. For example, flag 1 and size 2 read two consecutive
             // Player records.
-            repeat(parcel.readInt()) {
+            repeat(readSize(parcel)) {
                 playerList.add(
                     Player.createFromParcel(parcel)
                 )
@@ -32,9 +33,9 @@
         } else {
             null
         },
-        (if (parcel.readInt() != 0) {
+        (if (readPresence(parcel)) {
             val statList = arrayListOf<Stat>()
-            repeat(parcel.readInt()) {
+            repeat(readSize(parcel)) {
                 statList += Stat.createFromParcel(
                     parcel
                 )
@@ -42,7 +43,7 @@
 
             statList
         } else null),
-        if (parcel.readInt() != 0) Kit.createFromParcel(parcel) else null
+        if (readPresence(parcel)) Kit.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,5 +84,24 @@
         override fun newArray(size: Int): Array<LineUp?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the read
+        // position no longer matches the write order.
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag in LineUp: $flag")
+            }
+            return flag == 1
+        }
+
+        // Every record takes up some bytes, so a valid size never exceeds the bytes that are left.
+        private fun readSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid list size in LineUp: $size")
+            }
+            return size
+        }
     }
 }
